After a station-list reload, the helper that waits for it returns as soon as the progress dialog goes away, even though rebinding the list may still be queued on the main thread. The main-screen tune check has the same gap. Rows and labels can be read while still stale, so tests may fail or pass by chance.

The settle helper idles the main looper once, captures the latest dialog, and then waits until that dialog is either not a progress dialog or no longer showing. Its own doc comment says it should let the reload run "its task, then the rebinding message". In practice it stops at the dialog's dismissal. The reload test elsewhere in the class shows that the result is applied by a main-thread message that runs separately from the background load. That message is probably posted around the time the dialog is dismissed, so it can still be sitting in the main looper's queue when the wait ends. The next row read then goes through an adapter that has not been rebound.

Take the two-station delete case. The rows are 95.0 and 103.5, and row 0 is deleted. If the rebinding message is still pending when settle returns, view.getCount() is 2 and rowText(0, R.id.freq) is "95.0". Once the main looper is idled after the wait, the count is 1 and row 0 reads "103.5", which is what the test asserts.

The simplest fix that matches the helper's stated contract is to idle the main looper once more after the wait. Anything queued during or after the dismissal then runs before settle returns. I prefer this to waiting on adapter contents. settle is shared by every row-menu action, including ones that start no reload, such as opening the rename dialog. A second idle is harmless in those cases, while a content-based wait would need to know what each action changes. I also correct the comment so it no longer treats the dismissal as the end of the reload.

The tune test has the same shape. It waits until the service listener has received a tune bundle and then reads station_value from the main screen. The service probably reports back to the activity through the main thread, so the label may not be updated yet when the wait ends. Idling the main looper there before reading the label closes that gap. No assertion is loosened, and the existing checks now see the settled state.

@@ -55,9 +55,12 @@
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is captured once. The wait ends when it is not a progress dialog or has been
-        // dismissed, which is when the reload has finished.
+        // dismissed, which is when the background load has finished.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !(progress instanceof ProgressDialog) || !progress.isShowing());
+        // The rebinding runs as a main-thread message, which may still be queued when the dialog
+        // goes, so the looper is idled once more before rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View row(int position) {
@@ -144,6 +147,9 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(),
                 shadowOf(list).getResultIntent());
         waitFor(() -> !tuned.isEmpty());
+        // The main screen updates its label on the main thread, so the looper is idled before the
+        // shown frequency is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The service receives the frequency as a float in MHz, with 881 becoming 88.1.
         assertEquals(88.1f, tuned.get(0).getFloat("key_tune_to_station"), 0.001f);
